The disconnect dialog always shows the same single sentence: the connection to the host has been lost. When the user presses Reconnect and the attempt fails, or while an attempt is still running, the panel has no way to say so. The buttons grey out and come back, and that is the only feedback. The shell should be able to put a short, replaceable status line under the message, such as "Reconnecting…" or the reason a reconnect failed. It should also be able to hide that line again. When no status is set, the dialog should look exactly as it does today.

Today the panel builds its content once. `buildContentArea` creates a plain `JPanel` with the default flow layout, paints it with the preference background colour, and adds one `CmsLabel`. That label holds the "The connection to … has been lost." sentence. The only other state the panel exposes is the enabled flag, which `setEnabled` forwards to the button bar. Nothing after construction can change what the content area says.

The shell disables the panel and then re-enables it, almost certainly around a reconnect attempt. So the one thing the user experiences is the two buttons greying out and coming back. If the attempt fails, the dialog looks identical to how it looked before the click. The user cannot tell whether anything happened, whether it is still trying, or why it gave up. That gap is what I want to close. The panel's whole job is to tell the user about the lost connection, and it is the natural place to report progress and outcome.

One option is to rebuild the whole message, for instance by reading `KEY_HOST` again and appending a reason to the sentence. I don't like that. The comment in `buildContentArea` deliberately states that the host is read once and the message does not change. Folding status text into that sentence would mix a fixed fact with transient information. Callers would then have to know the exact wording to restore it. A separate line below the message keeps the two apart: the sentence stays as it is, and the status comes and goes.

For the API I add `setStatus(String)`, which replaces whatever status is currently shown. I also add `clearStatus()` as a readable shorthand for hiding it. A null or blank string also hides the line. The shell can then pass through whatever message it has, for example an exception message that might be null, without guarding it. Listener-style accumulation, like `addReconnectListener`, makes no sense here. A status is a single current value, so each call replaces the previous one.

The layout needs care, because the default look must not change. If I simply added a second label to the existing flow-layout content area, it would sit beside the message on the same row. So the content area becomes a `BorderLayout` panel. The original label moves into an inner `messageArea`, a default flow-layout `JPanel` with the same background, placed in the centre. The message is therefore still centred with the same flow gaps. A second flow-layout panel, `statusArea`, sits in the south.

An empty flow-layout panel still reports a preferred height equal to its vertical gaps, so an empty south panel would add a thin strip. To avoid that, `statusArea` starts invisible, and `setStatus` toggles its visibility along with its contents. With no status set, the dialog's preferred size is the message panel's size, as before.

To show the text I do not call setters on `CmsLabel`. The file only ever constructs one with a string and adds it to a panel, so I keep to that. `setStatus` empties `statusArea` with `removeAll` and, when there is text, adds a fresh `CmsLabel(status)`. Then it calls `revalidate` and `repaint` on the content area. Everything else used here is plain Swing and AWT: `setVisible`, `removeAll`, `add`, `revalidate`, `repaint`, `SwingUtilities` and `Window`.

Two Swing concerns remain. First, a reconnect attempt probably runs off the event dispatch thread, and the shell may well want to report its failure from that worker. Touching components there is unsafe. So `setStatus` checks `SwingUtilities.isEventDispatchThread()` and, if it is not on that thread, reposts itself with `invokeLater` as an anonymous `Runnable`. The file's neighbours use anonymous listener classes, so this matches their style.

Second, the dialog was packed for the original content. A new row would be clipped, and a hidden one would leave a gap. After the layout change I find the window ancestor and call `pack()` on it, but only when it is a `Dialog`. If the panel were ever embedded directly in a larger frame, repacking that frame to this panel's needs would be wrong. If there is no ancestor yet, nothing is packed, and the eventual `pack()` by whoever shows it will include the status line.

Here is an example. Today, after the shell fails a reconnect, the content area still contains exactly one label: "The connection to <host> has been lost." With the new lines, suppose the shell calls `setStatus("Reconnect failed: connection refused")`. The content area then holds the message panel in the centre and, below it, a visible status panel with that one label, and the dialog grows by one row. A later `setStatus("")`, `setStatus(null)` or `clearStatus()` empties the status panel and hides it. The dialog shrinks back to the message-only size. Two successive calls with different texts leave only the second text, because `removeAll` runs every time.

Several things stay as they are. `setEnabled` still only forwards to the button bar, and the status line is deliberately not tied to the enabled flag. A failure message should stay readable after the buttons come back. The `main` method still shows the panel with no listeners and no status, so its output matches today's single-line dialog. The header comment and class Javadoc describe the content, so both gain a sentence about the optional status line. The comment about reading the host once stays true.

A test should pin down four things. A fresh panel has no visible status component, so its preferred height is unchanged. After `setStatus("x")` on the EDT there is exactly one status label with text "x". Calling it again with "y" leaves only "y". `setStatus("   ")` and `clearStatus()` both hide the line. A further case should call `setStatus` from a non-EDT thread, wait for the event queue to drain, and check that the label appears. That case also checks the enclosing `JDialog` is repacked to a greater height than before.

@@ -2,7 +2,9 @@
  * Builds the dialog content shown when the connection is lost: a "Disconnected" title, a message
  * naming the host from the client resource store, and a button bar with Reconnect and Exit in
  * place of the default buttons. The buttons have no behaviour of their own; callers attach it with
- * addReconnectListener and addExitListener after construction.
+ * addReconnectListener and addExitListener after construction. Below the message an optional
+ * status line, hidden until setStatus is given some text, lets callers report the progress or
+ * outcome of a reconnect attempt.
  */
 package com.cms.client.core.ui;
 
@@ -13,19 +15,25 @@
 import com.cms.common.ui.component.CmsLabel;
 import com.cms.common.ui.preferences.UIPrefs;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This is the 'disconnect panel'. The default done/cancel
- * button bar is replaced by a Reconnect and Exit button.
+ * button bar is replaced by a Reconnect and Exit button. An optional
+ * status line under the message can be set with setStatus.
  */
 public class DisconnectPanel extends DialogPanel {
 
   private ButtonBar buttonBar;
   private JPanel contentArea;
+  private JPanel statusArea;
 
   private CmsButton btnReconnect;
   private CmsButton btnExit;
@@ -62,8 +70,11 @@
   }
 
   private void buildContentArea(){
-    contentArea = new JPanel();
+    contentArea = new JPanel(new BorderLayout());
     contentArea.setBackground(UIPrefs.getBackgroundColor());
+
+    JPanel messageArea = new JPanel();
+    messageArea.setBackground(UIPrefs.getBackgroundColor());
 
     // The host is read once here, so the message does not change if the stored host changes later.
     String message = "The connection to " +
@@ -71,7 +82,15 @@
 
     CmsLabel label = new CmsLabel(message);
 
-    contentArea.add(label);
+    messageArea.add(label);
+
+    // The status line starts empty and hidden so it takes no room until setStatus is called.
+    statusArea = new JPanel();
+    statusArea.setBackground(UIPrefs.getBackgroundColor());
+    statusArea.setVisible(false);
+
+    contentArea.add(messageArea, BorderLayout.CENTER);
+    contentArea.add(statusArea, BorderLayout.SOUTH);
   }
 
   /**
@@ -89,6 +108,48 @@
    */
   public void addExitListener(ActionListener listener){
     btnExit.addActionListener(listener);
+  }
+
+  /**
+   * Shows the given text on a line below the message, replacing any earlier status. A null or
+   * blank text hides the line. May be called from any thread; the update runs on the event
+   * dispatch thread.
+   *
+   * @param status String
+   */
+  public void setStatus(final String status){
+    if (!SwingUtilities.isEventDispatchThread()) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          setStatus(status);
+        }
+      });
+      return;
+    }
+
+    boolean show = status != null && status.trim().length() > 0;
+
+    statusArea.removeAll();
+    if (show) {
+      statusArea.add(new CmsLabel(status));
+    }
+    statusArea.setVisible(show);
+
+    contentArea.revalidate();
+    contentArea.repaint();
+
+    // The dialog was packed for the old content, so resize it to fit the line shown or hidden.
+    Window window = SwingUtilities.getWindowAncestor(this);
+    if (window instanceof Dialog) {
+      window.pack();
+    }
+  }
+
+  /**
+   * Hides the status line.
+   */
+  public void clearStatus(){
+    setStatus(null);
   }
 
   /**
